Scaling and rotating a frame always pivot about the frame's center, and nothing in the animation call can change that. Common effects therefore cannot be built: a panel that grows out of its top-left corner, a card that swings about its bottom edge, a badge that pops from the right. The call should accept an anchor, either as fractions of the frame's width and height or as a named corner or edge. It should be settable once for the whole animation and overridable for the scale or the rotation alone. Calls without an anchor must behave exactly as today.

Today getAnimation builds the ScaleAnimation and the RotateAnimation with a hard-coded pivot: Animation.RELATIVE_TO_SELF at 0.5f on both axes. The file header says so too: "a scale and a rotation about the view's center". Every argument the call reads except name goes into the set: alpha, translation, scale x and y, rotation degree, curve, duration, delay, repeatCount and autoreverse. None of them says where the frame turns or grows from. This is the gap. The pivot is a property of these two animations the caller cannot reach, and it is what separates a zoom from a corner pop-out.

Take a call with scale {x: 2, y: 2} and a wish to grow from the top-left. Today the pivot is (0.5, 0.5) of the view, so the frame spreads out in all four directions and its top-left corner moves up and left by half the frame's size. With an anchor "top_left" the pivot becomes (0, 0), the corner stays put, and the frame grows right and down. Now take rotation {degree: 90, anchor: {x: 0, y: 1}}. Today that anchor key is simply ignored and the frame spins about its middle. With the new reading it swings about its bottom-left corner.

I want two forms of anchor. The first is an object {x, y} holding fractions of the view, since those map straight onto RELATIVE_TO_SELF. The second is a short name: center, left, right, top, bottom, and combinations joined by an underscore such as top_left or bottom_right. Names read better in page scripts, and corners are most of what people ask for. I parse a name by splitting on "_" and letting each part fix one axis: left gives x 0, right gives x 1, top gives y 0, bottom gives y 1, and center leaves both at 0.5. A part I do not know makes the whole name fall back, the same forgiving spirit as the curve switch, where unknown names fall to the default. Matching is exact, again like curve.

The anchor works at two levels. A top-level "anchor" applies to both scale and rotation. An "anchor" inside the scale or rotation object overrides it for that part alone. This lets a call rotate about one corner while scaling from the center without two separate calls. The top-level anchor belongs in parseArguments next to the translation. It is one fixed property of the call, just as offsetX and offsetY are, and storing it in public fields anchorX and anchorY lets a caller see it later, for example to line up a layout change the way FrameRefreshView does with the offsets. The per-part anchors stay inside getAnimation, where scale and rotation are already read each time a set is built. That keeps the split the header describes, and I rewrite the header so it names the shared anchor as read once and the per-part ones as read per set.

A value can be an object or a string, and I only want to call accessors this file already uses in the same way. So I first ask for optJSONObject and only when that is null fall back to optString with a null default. For the nested objects I use the same two accessors on the JSONObject. One helper takes the object, the name and a fallback pair, and returns the resolved pair: the object wins, then the name, then the fallback. At top level the fallback is the center. At part level it is the shared anchorX and anchorY. If anchor is a number or a boolean, optJSONObject gives null, optString gives something like "0.5", the split yields one unknown part, and the fallback applies. An empty string behaves the same.

Each coordinate goes through a small reader that uses optDouble with the fallback as default. JSON itself cannot carry NaN or infinity, but a string such as "NaN" may be coerced into one by optDouble. A NaN pivot would make the set produce garbage transforms, so I treat NaN and infinite results as missing and keep the fallback. I deliberately do not clamp to 0..1. RELATIVE_TO_SELF handles pivots outside the view: x 1.5 rotates about a point half a width to the right, which is a legitimate orbit effect. Clamping would take that away for no gain.

The alternative the code suggests is to let callers pass absolute pixel pivots, since the translation is already converted from dp with dipToPix. But scale and rotation here are relative to the frame by design. Pixel anchors would tie a script to one frame size and force a dp conversion that means nothing for a fraction. Fractions also need nothing from the view at parse time, which matters because the view's size is probably not known when the call is read.

There is an ordering detail. The fields must be set in parseArguments, not by field initializers. The constructor comment notes that the base constructor does not call parseArguments, so our own constructor calls it after super, and field initializers would run before that anyway. Still, assigning anchorX and anchorY unconditionally in parseArguments makes them correct whichever way the construction order goes, and means a call with no anchor leaves them at 0.5 rather than 0.

Nothing else in the set changes. The alpha, translation, curve, duration, delay, repeat and fill logic keep their lines, and the translation keeps its pixel offsets, so hasOffset and the layout offset in FrameRefreshView behave as before. DrawerPageView still reads name, and Dispatcher still constructs the action from the raw param string. Without any anchor key, both pivots resolve to 0.5, 0.5, which is exactly today's Animation.RELATIVE_TO_SELF, 0.5f pair. Existing pages animate identically. The class Javadoc listing the arguments has to gain anchor at top level and inside scale and rotation, with the center default spelled out.

A test should pin down several things. With no anchor, both animations pivot at 0.5 and 0.5. With anchor "top_left", a scale pivots at 0 and 0. With anchor {x: 1}, the pivot is x 1 and y 0.5, since the missing y falls back. A rotation's own anchor "bottom" overrides a top-level "left", giving 0.5 and 1 for the rotation while the scale keeps 0 and 0.5. An unknown name such as "corner" falls back to the shared anchor. A string "NaN" inside an object falls back as well. Pivot values can be checked by applying the built animations to a known size with initialize and reading the transformation, since ScaleAnimation and RotateAnimation keep their pivots private.

I also check the new public fields against callers. They are additive, so offsetX, offsetY, name, hasOffset, isFillAfter and getAnimation keep their names and results. No caller rightly passes anything today that would now be read differently, because no anchor key had any meaning before.

@@ -1,9 +1,10 @@
 /*
  * Reads an animation call's arguments into one AnimationSet: a fade from fully opaque to the given
- * alpha, a translation in pixels, and a scale and a rotation about the view's center, all sharing
- * one curve, duration and delay. The translation is read once in parseArguments, so callers can
- * use offsetX, offsetY and hasOffset. The other parts are read each time getAnimation builds a
- * set.
+ * alpha, a translation in pixels, and a scale and a rotation about an anchor point, all sharing
+ * one curve, duration and delay. The translation and the shared anchor are read once in
+ * parseArguments, so callers can use offsetX, offsetY, hasOffset, anchorX and anchorY. The other
+ * parts, including an anchor given to the scale or the rotation alone, are read each time
+ * getAnimation builds a set.
  */
 package com.uzmap.pkg.uzcore.uzmodule.contexts;
 
@@ -26,14 +27,20 @@
 
 /**
  * The animation call on a frame: {name, delay, duration, curve, repeatCount, autoreverse, alpha,
- * translation {x, y}, scale {x, y}, rotation {degree}}. Without autoreverse the frame stays
- * where the animation ends, so its translation is then moved into the frame's layout.
+ * anchor, translation {x, y}, scale {x, y, anchor}, rotation {degree, anchor}}. Without
+ * autoreverse the frame stays where the animation ends, so its translation is then moved into
+ * the frame's layout. An anchor is either {x, y} in fractions of the frame's width and height or
+ * a name such as center, left, top or bottom_right; the top-level one is shared by scale and
+ * rotation, each may override it, and without any the pivot is the frame's center.
  */
 public class AnimatedAction extends UZModuleContext {
 
     public String name;
     public int offsetX;
     public int offsetY;
+    // The shared pivot of scale and rotation, in fractions of the frame's width and height.
+    public float anchorX;
+    public float anchorY;
 
     public AnimatedAction(String param, UZWebView webView) {
         super(param, webView);
@@ -51,6 +58,11 @@
             offsetX = UZCoreUtil.dipToPix(translation.optInt("x"));
             offsetY = UZCoreUtil.dipToPix(translation.optInt("y"));
         }
+        // Set unconditionally so a call without an anchor pivots at the center, as before.
+        float[] anchor = readAnchor(optJSONObject("anchor"), optString("anchor", null),
+                new float[] {0.5f, 0.5f});
+        anchorX = anchor[0];
+        anchorY = anchor[1];
     }
 
     public boolean isFillAfter() {
@@ -73,14 +85,18 @@
         }
         JSONObject scale = optJSONObject("scale");
         if (scale != null) {
+            float[] pivot = readAnchor(scale.optJSONObject("anchor"),
+                    scale.optString("anchor", null), new float[] {anchorX, anchorY});
             set.addAnimation(new ScaleAnimation(1f, (float) scale.optDouble("x", 1), 1f,
-                    (float) scale.optDouble("y", 1), Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f));
+                    (float) scale.optDouble("y", 1), Animation.RELATIVE_TO_SELF, pivot[0],
+                    Animation.RELATIVE_TO_SELF, pivot[1]));
         }
         JSONObject rotation = optJSONObject("rotation");
         if (rotation != null) {
+            float[] pivot = readAnchor(rotation.optJSONObject("anchor"),
+                    rotation.optString("anchor", null), new float[] {anchorX, anchorY});
             set.addAnimation(new RotateAnimation(0, (float) rotation.optDouble("degree", 0),
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+                    Animation.RELATIVE_TO_SELF, pivot[0], Animation.RELATIVE_TO_SELF, pivot[1]));
         }
         // Unknown curve names fall to the same ease in and out as the default.
         String curve = optString("curve", "ease_in_out");
@@ -110,4 +126,41 @@
         set.setFillAfter(isFillAfter());
         return set;
     }
+
+    /**
+     * Resolves an anchor to {x, y} fractions of the frame. An object wins over a name; a name is
+     * parts joined by "_", each of left, right, top, bottom or center fixing one axis. A missing
+     * anchor, a missing coordinate or an unknown name keeps the fallback.
+     */
+    private static float[] readAnchor(JSONObject point, String key, float[] fallback) {
+        if (point != null) {
+            return new float[] {readFraction(point, "x", fallback[0]),
+                    readFraction(point, "y", fallback[1])};
+        }
+        if (key == null) {
+            return fallback;
+        }
+        float x = 0.5f;
+        float y = 0.5f;
+        for (String part : key.split("_")) {
+            if ("left".equals(part)) {
+                x = 0f;
+            } else if ("right".equals(part)) {
+                x = 1f;
+            } else if ("top".equals(part)) {
+                y = 0f;
+            } else if ("bottom".equals(part)) {
+                y = 1f;
+            } else if (!"center".equals(part)) {
+                return fallback;
+            }
+        }
+        return new float[] {x, y};
+    }
+
+    // Values outside 0 to 1 are kept, since a pivot may lie outside the frame.
+    private static float readFraction(JSONObject point, String key, float fallback) {
+        double value = point.optDouble(key, fallback);
+        return Double.isNaN(value) || Double.isInfinite(value) ? fallback : (float) value;
+    }
 }
